Submitting a send-money confirmation can fail without giving the user a way forward. If the eligibility check that precedes a transfer fails, the presenter itself shows no send-money error, and no progress appears while that check runs. When a transfer or the OTC confirmation fails, the error is shown but the confirm action is never given back.

Show progress from the start of a submission. Report a failed eligibility check the way a failed transfer is reported. After any failed submission, return the confirm action to whatever the contact check last allowed. Successful submissions should keep their present results.

A submission through submitConfirmation has two steps. First cdpContentUseCase answers with a Boolean, then that Boolean picks performTransferWithDefault or performTransferWithMethod. Both transfer methods call view.showProgress before they execute, and their observers dismiss it and call handleSendMoneyError on failure. The first step has none of this: its observer overrides only onNext, so a failing check gets whatever the base UseCaseObserver does and nothing from the presenter.

That gap matters because the check is the first thing that happens after the user commits to sending money. While it runs, the presenter gives no sign of activity. If it fails, neither transfer starts and handleSendMoneyError is never reached. The base class probably does little that is visible on this screen, since the transfer observers call it and then still do their own reporting, but that is an inference from how it is used here.

The second half of the problem is the confirm action. The comment on the OTC call says that success re-enables it, which only makes sense if something, probably the view, turns it off when the user confirms. Yet the OTC onError goes from super.onError to dismissProgress, handleSendMoneyError and a log line, with no call to setActionEnabled. The two transfer observers have the same omission. Failure is exactly when the user needs the action again.

Passing true to setActionEnabled on every failure would be the short answer, but it would ignore another source of truth. showConfirmationDetails receives a Boolean from contactUseCase and hands it straight to setActionEnabled. If that answer was false, a later failure must not switch the action on. So I keep the last answer in a private field, actionAllowed, and restore the action to that value.

The field starts as true. Before the contact check has answered, there is no refusal to respect, and the OTC success path already re-enables without consulting anything. Starting from false would mean that a failure arriving before the answer turns the action off, which is the dead end I want to remove. The field is written right after the existing setActionEnabled(isEnable) call, so that callback still makes the same call to the view.

For the failure handling itself I could copy an onError body into submitConfirmation and add one line to each of the other three. That leaves four near-identical blocks, and the missing line in three of them today shows how easily such copies share an omission. Instead I put the sequence in one private abstract inner class, SubmissionObserver, extending UseCaseObserver. It calls super.onError, dismisses progress, restores the action and then calls handleSendMoneyError.

I considered putting the dismissal and the re-enable inside handleSendMoneyError. It is a public method that decides how to present an error, and someone may call it without a submission running. Keeping the state changes in the observer leaves its behaviour as it is, and only its comment needs to mention the eligibility check. The OTC observer still overrides onError, because it also logs the message under the transfermoney tag. It calls the shared handling first and logs afterwards, so the log keeps its place at the end.

Progress needs some care, because both transfer methods show it themselves. They are public, so I leave that call in them. submitConfirmation shows progress before the check, and its onNext dismisses it before choosing a transfer, which then shows its own. Without that dismissal there would be two shows in a row, and a view that opens a dialog per call could leave one behind. The dismissal and the next show happen within the same callback, so I expect no noticeable flicker, though that depends on the view.

Take an eligibility check that fails with a NetworkException carrying code "E1" and message "busy". Under the present lines the only thing that runs is the inherited onError. With the new ones, the view has already received showProgress, and the failure produces super.onError, dismissProgress, setActionEnabled(true) if the contact check allowed it, and then showSuccess("E1", "busy"), which is the odd name of the method that handleSendMoneyError uses for such errors. Any other throwable gets the generic text instead.

Now take a contact answer of false followed by an OTC call that fails. Today the action is not touched by the failure. Afterwards setActionEnabled(false) is called, so the refusal stands. With a contact answer of true, the same failure calls setActionEnabled(true) and the user can try again. On success nothing differs between the two cases: the OTC path re-enables as its comment says, and the ordinary transfers still do not, which seems right once the money has been sent.

One limit remains. If the eligibility check neither emits nor fails, progress now stays up, where before there was simply silence. The transfer calls already have that property, and a visible wait is more honest than a screen that appears to have ignored the tap. I also do not block a second submission while one is running, since that would be a new rule rather than a repair. The constructor and injectDependencies keep their signatures, so the generated-style factory and the members injector that call them need nothing.

Tests should use a mocked view and capture the observer passed to each use case. For the eligibility check, they should pin progress shown before execution, and on failure a dismissal, the restored action and the error. For both Boolean answers, they should check that dismissProgress comes before the transfer's showProgress. For each of the three transfer calls, a failure should restore the action after a contact answer of true and leave it off after false. A last case should confirm that success of an ordinary transfer still makes no setActionEnabled call.

@@ -67,6 +67,12 @@
     public final DateHelper dateFormatter;
 
     /**
+     * Last answer of contactUseCase on whether the confirm action may be used. It is true until
+     * an answer arrives, and a failed submission returns the action to this state.
+     */
+    private boolean actionAllowed = true;
+
+    /**
      * contactUseCase and walletUseCase are not passed in directly; they are taken from the
      * SendMoneyDependencies bundle, so that object must already hold them when the presenter is
      * built.
@@ -130,6 +136,7 @@
             @Override
             public void onNext(Boolean isEnable) {
                 view.setActionEnabled(isEnable);
+                actionAllowed = isEnable;
                 // Follow-ups need the flag true and a nickname, and TextUtils.isEmpty treats null
                 // and "" alike. For example, flag true, nickname set and MSISDN empty skips saving
                 // the recent contact but still runs the balance check, while flag false only
@@ -176,7 +183,7 @@
         // The callback's model parameter is the SendMoneyConfirm result and hides the method's
         // ConfirmationModel, which is only used to build the request. On success the result is
         // mapped with feeCalculator and toOtcResult, and the confirm action is re-enabled.
-        sendMoneyConfirmUseCase.execute(new UseCaseObserver<SendMoneyConfirm>() {
+        sendMoneyConfirmUseCase.execute(new SubmissionObserver<SendMoneyConfirm>() {
             @Override
             public void onNext(SendMoneyConfirm model) {
                 view.dismissProgress();
@@ -186,11 +193,9 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Runs the base observer handling first, then clears progress, routes the error
-                // through handleSendMoneyError and logs its message under the transfermoney tag.
+                // Runs the failure handling shared by all submissions first, then logs the
+                // message under the transfermoney tag.
                 super.onError(throwable);
-                view.dismissProgress();
-                handleSendMoneyError(throwable);
                 WalletLog.e("transfermoney", throwable.getMessage());
             }
         }, SendMoneyConfirmOtcUseCase.SendMoneyConfirmParams.of(buildSendMoneyOtcParam(model)));
@@ -217,10 +222,14 @@
     public void submitConfirmation(ConfirmationRequest request, String note, final String OTP) {
         // The Boolean from the eligibility use case picks the transfer path: true calls
         // performTransferWithDefault, which drops the note, and false calls
-        // performTransferWithMethod, which carries the note into the result.
-        cdpContentUseCase.execute(new UseCaseObserver<Boolean>() {
+        // performTransferWithMethod, which carries the note into the result. Progress covers the
+        // check too; it is dismissed before the transfer starts, because the transfer shows its
+        // own and the two must not overlap.
+        view.showProgress();
+        cdpContentUseCase.execute(new SubmissionObserver<Boolean>() {
             @Override
             public void onNext(final Boolean isHighRiskTxn) {
+                view.dismissProgress();
                 if (isHighRiskTxn) {
                     performTransferWithDefault(request, OTP);
                 } else {
@@ -237,24 +246,17 @@
      */
     public final void performTransferWithMethod(final ConfirmationRequest request, final String note, final String OTP) {
         // Unlike the OTC path in showConfirmation, success here does not re-enable the confirm
-        // action.
+        // action; only a failure gives it back, through SubmissionObserver.
         view.showProgress();
         // The command takes payee id, payee name, pay method, pay option, formatted amount, fund
         // type, currency, remark and reference in that order; swapping two arguments of the same
         // type would still compile.
-        sendMoneyUseCase.execute(new UseCaseObserver<SendMoneyConfirm>() {
+        sendMoneyUseCase.execute(new SubmissionObserver<SendMoneyConfirm>() {
 
             @Override
             public void onNext(SendMoneyConfirm model) {
                 view.dismissProgress();
                 view.showError(feeCalculator.apply(model).toTransferResult(note, request.getReference(), OTP, ""));
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                view.dismissProgress();
-                handleSendMoneyError(throwable);
             }
         }, SendMoneyConfirmUseCase.SendMoneyConfirmCommand.create(request.getPayeeId(), request.getPayeeName()
                 , request.getPayMethod(), request.getPayOption(), AmountFormatter.formatAmount(request.getAmount()), request.getFundType(),
@@ -268,19 +270,12 @@
      */
     public final void performTransferWithDefault(final ConfirmationRequest request, final String OTP) {
         view.showProgress();
-        sendMoneyWithdrawUseCase.execute(new UseCaseObserver<SendMoneyConfirm>() {
+        sendMoneyWithdrawUseCase.execute(new SubmissionObserver<SendMoneyConfirm>() {
 
             @Override
             public void onNext(SendMoneyConfirm model) {
                 view.dismissProgress();
                 view.showError(feeCalculator.apply(model).toTransferResult(request.getDescription(), request.getReference(), OTP, request.getExtraInfo()));
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                view.dismissProgress();
-                handleSendMoneyError(throwable);
             }
 
         }, SendMoneyConfirmRetryUseCase.SendMoneyConfirmRetryCommand.create(confirmationView.map(request))
@@ -333,7 +328,24 @@
     }
 
     /**
-     * Shared by all three transfer paths. Every error is logged first; a NetworkException passes
+     * Base of every observer that serves a submission: the eligibility check, both transfers and
+     * the OTC confirmation. A failure in any of them runs the base observer handling, clears
+     * progress, returns the confirm action to the state contactUseCase last allowed and reports
+     * the error, so that the user can try again. Success is left to the subclass.
+     */
+    private abstract class SubmissionObserver<T> extends UseCaseObserver<T> {
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            view.dismissProgress();
+            view.setActionEnabled(actionAllowed);
+            handleSendMoneyError(throwable);
+        }
+    }
+
+    /**
+     * Shared by all three transfer paths and by the eligibility check that submitConfirmation
+     * runs before a transfer. Every error is logged first; a NetworkException passes
      * its own error code and message to view.showSuccess, while any other throwable gets the
      * generic text from ErrorMessages.getGeneralErrorMsg.
      */
